A touch area node registers its area for as long as it is attached, and each draw pass records its content into a graphics layer. A screen that temporarily has no use for one area can only stop this by removing the node. Let callers switch the area off and on, both at construction and while the node is attached, with on as the default. While it is off, the area is unregistered, its geometry is unspecified, content still draws normally, and draw passes start no collection. Its layer may remain until the next draw. Switching it back on restores the current position and size without waiting for another layout.

At present the node's participation in the registry is tied entirely to attachment. `onAttach` calls `registry.areas.add(area)` without a condition, and `onDetach` removes the area again. Between those two calls there is no way to say that this particular area is not wanted for the moment, even though the node itself should stay where it is.

The cost of that is clearest in `drawBody`. For an attached node whose smaller side rounds to at least one pixel, every draw pass obtains a layer, records the content into it and draws the layer. Every pass then launches a collection coroutine from the `finally` block. A caller that does not need the area for a while still pays for the layer and the coroutine, and readers of the registry still find the area there.

I want a boolean option on the node, `isAreaEnabled`, which is a constructor parameter with the default `true` and also a settable property. The default means that `TouchAreaNode(registry)` still compiles and still behaves as an enabled node. `WifiTuningCollector` casts its target to `TouchAreaNode`, and since the class keeps its name and supertypes, that cast is unaffected.

The alternative is to let callers detach the node, or to have them call `registry.areas.remove(area)` themselves. Detaching affects the content's modifier chain just to silence one area. Removing the area from outside leaves `drawBody` recording layers and `updatePosition` writing geometry for an area that nobody can look up. The node owns all of these steps, so the switch belongs in the node.

The awkward part is switching the area back on. `updatePosition` and `onPlaced` write the geometry only when the layout system calls them, and flipping a flag probably causes neither call. If the disabled node simply ignored those callbacks, an area that is enabled again would sit in the registry with an unspecified size until something happened to move. So the node has to keep tracking its geometry while it is off and only withhold the publishing.

I could keep the `NodeCoordinator` and query it again later, but a held coordinator may no longer be the right one by then. Remembering the two packed `Long` values, root offset and size, avoids that question. Both callbacks go through one helper, `updateGeometry`, which stores the values and publishes them only when the area is enabled. The window id is read from the hosting view at the moment of publishing, so it does not need to be remembered.

Take a node at root offset (10, 20) with size 100 by 50. Today `updatePosition` writes those values into `area.position` and `area.size` whenever the node is attached. With the option off, the same call only stores them in `lastOffset` and `lastSize`, and the area stays at the unspecified value 9205357640488583168L. If the node then moves to (10, 80) and the area is enabled, the setter publishes (10, 80) and 100 by 50 at once, and only then adds the area to the registry.

`onPlaced` has its own condition: it fills in geometry only while the area's stored size is unspecified. Disabling clears the area's size, so that condition holds for every placement of a disabled node, which is useful because each placement refreshes the remembered values. For an enabled node the condition works as it does now. If the area is enabled before any placement, `lastSize` is still unspecified, so the setter skips publishing and the first placement fills the area in.

The layer needs more care than the geometry. It is tempting to release it in the setter, but the frame currently on screen was drawn through `GraphicsUtils.drawLayer`, so it may still refer to that layer. Releasing it there could blank the content until the next redraw. I therefore release it in the next draw pass of the disabled node, after the content has been drawn directly with `ContentDrawing.drawContent`. From then on nothing drawn by this node depends on the layer.

That gives a concrete difference for a 100 by 50 canvas. Today the smaller side is 50, so the pass records into a layer and draws the layer. With the area off, the pass draws the content directly, hands back any layer left over from before, and returns before `isDrawing` is set or `restartCollection()` runs. If the area is switched off and on again with no draw pass in between, the old layer is still in place and the next pass can reuse it. After a disabled draw pass, a new layer appears only with the next enabled draw pass, and that should be documented on the property.

Detaching has to agree with the flag. `onAttach` adds the area only when it is enabled, and `onDetach` removes it only in that case, because the setter has already removed a disabled one. The layer is released on detach either way, since a disabled node that has not been redrawn may still hold one. The remembered geometry is dropped in both `onDetach` and `onReset`, because the old coordinates say nothing about the next placement. `onReset` leaves the flag alone, since the flag is an option set by the caller and not state of the area.

Setting the property to the value it already has must do nothing, otherwise enabling twice could add the same area twice. Setting it on a detached node only stores the flag for the next `onAttach`. One effect to be aware of is that an area that is enabled again is added anew, so if `areas` keeps insertion order, it probably ends up last. The host activity lookup in `onAttach` keeps running for disabled nodes. I still have to check that the `ActivityScopedTask` started there copes with an area that is out of the registry.

Several places now need the unspecified value, and the position and size are cleared together each time. I give the number one private constant that carries the explanation about the two NaN floats, and I put the clearing and the layer release into small private helpers. The comments at the top of the source also need to change, because they say that every draw pass ends by launching a collection coroutine and that attaching always adds the area.

Tests should pin down the transitions. A node built disabled and then attached must not appear in `registry.areas`, and its draw pass must create no layer. Disabling an attached node must remove the area and make its size unspecified, and the next draw must release the layer exactly once. Moving a disabled node and then enabling it must publish the latest offset without a further layout callback. Detaching while disabled must still release a layer that was never redrawn away, and a node built with the default must register, publish and record as it does today.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that keeps an AreaState in step with its layout and drawing. Placement and
  * position callbacks write the root offset, size and window id. Drawing records content into a
- * graphics layer stored in the area. Attach adds the area to the registry, walks context wrappers
- * to find the host activity and starts an activity-scoped task, while detach clears the area,
- * releases its layer and removes it. Every draw pass, even one that fails, ends by launching a new
- * collection coroutine.
+ * graphics layer stored in the area. Attach adds an enabled area to the registry, walks context
+ * wrappers to find the host activity and starts an activity-scoped task, while detach clears the
+ * area, releases its layer and removes it. Every draw pass of an enabled area, even one that fails,
+ * ends by launching a new collection coroutine. A disabled area stays out of the registry and keeps
+ * no geometry. Its node draws content directly and only remembers where it was placed.
  */
 package app.dispatch
 
@@ -38,9 +39,12 @@
 
 /**
  * Node that publishes its position, size, window and drawn layer into an [AreaState] that is
- * registered with an [AreaRegistry] while the node is attached.
+ * registered with an [AreaRegistry] while the node is attached and [isAreaEnabled] is true.
  */
-class TouchAreaNode(registry: AreaRegistry) : BaseNode(), DrawingNode, PositionAwareNode, PlacementAwareNode,
+class TouchAreaNode(
+    registry: AreaRegistry,
+    isAreaEnabled: Boolean = true,
+) : BaseNode(), DrawingNode, PositionAwareNode, PlacementAwareNode,
     LocalsConsumerNode, ObservingNode, TraversableKeyNode {
     var collectJob: Job? = null
 
@@ -52,6 +56,36 @@
 
     /** Owning [AreaRegistry]. Detached nodes remove themselves from here in [onDetach]. */
     var registry: AreaRegistry
+
+    /** Last known root offset, tracked even while the area is disabled. */
+    private var lastOffset: Long = UNSPECIFIED_GEOMETRY
+
+    /** Last known size, tracked even while the area is disabled. */
+    private var lastSize: Long = UNSPECIFIED_GEOMETRY
+
+    /**
+     * Whether the area takes part in the [registry]. Turning it off on an attached node removes the
+     * area and clears its position and size. Turning it on publishes the last known geometry and
+     * adds the area again. The layer follows with the draw passes: a disabled pass releases it and
+     * an enabled pass records it.
+     */
+    var isAreaEnabled: Boolean = isAreaEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached node has nothing to move. onAttach reads the flag.
+            if (!isAttached) return
+            if (value) {
+                // Geometry comes first, so the area is complete when it enters the registry. Before
+                // the first placement there is none yet, and onPlaced fills it in.
+                if (lastSize != UNSPECIFIED_GEOMETRY) publishGeometry()
+                registry.areas.add(area)
+            } else {
+                // The layer is kept for now, because the frame on screen may still refer to it.
+                clearGeometry()
+                registry.areas.remove(area)
+            }
+        }
 
     init {
         // The fraction starts at zero when the node is built.
@@ -64,18 +98,21 @@
         // corner in root coordinates.
         if (!isAttached) return
 
-        val offset = coordinator.localToRoot(0L)
-        val area = this.area
-        area.position.setValue(PackedOffset(offset))
-        val size = GraphicsUtils.toSize(coordinator.size())
-        area.size.setValue(PackedSize(size))
-        // The window id comes from the hosting view found through the locals.
-        area.windowId = (NodeUtils.currentValueOf(this, AndroidLocals.view) as View).windowId
+        updateGeometry(coordinator.localToRoot(0L), GraphicsUtils.toSize(coordinator.size()))
     }
 
     override val applyingPointerInfo: Boolean get() = false
 
     override fun drawBody(scope: NodeDrawScope) {
+        if (!isAreaEnabled) {
+            // Nobody reads a disabled area, so its content needs neither a layer nor a collection.
+            if (isAttached) {
+                ContentDrawing.drawContent(scope)
+                // This pass no longer draws through the layer, so a leftover one can go now.
+                if (area.currentLayer() != null) releaseLayer()
+            }
+            return
+        }
         val canvas = scope.drawScope
         val area = this.area
         try {
@@ -120,12 +157,9 @@
         try {
             // Fills in placement only while the stored size is still unspecified, masking the sign
             // bits so the check holds either way. Once a size is set, this is skipped.
-            if ((area.currentSize() and 0x7fffffff7fffffffL) == 9205357640488583168L && isAttached) {
-                val offset = coordinates.localToRoot(0L)
-                area.position.setValue(PackedOffset(offset))
-                val size = GraphicsUtils.toSize(coordinates.size())
-                area.size.setValue(PackedSize(size))
-                area.windowId = (NodeUtils.currentValueOf(this, AndroidLocals.view) as View).windowId
+            // A disabled area stays unspecified, so each of its placements is remembered here.
+            if ((area.currentSize() and 0x7fffffff7fffffffL) == UNSPECIFIED_GEOMETRY && isAttached) {
+                updateGeometry(coordinates.localToRoot(0L), GraphicsUtils.toSize(coordinates.size()))
             }
         } finally {
             SnapshotSupport.restore(snapshot, observerHandle, outerObserverHandle)
@@ -135,7 +169,8 @@
     override fun onAttach() {
         val registry = this.registry
         val area = this.area
-        registry.areas.add(area)
+        // A disabled area stays out of the registry until isAreaEnabled is turned on.
+        if (isAreaEnabled) registry.areas.add(area)
         var context = NodeUtils.currentValueOf(this, AndroidLocals.context) as Context
         var activity: HostActivity? = null
         // Unwrap the context until the hosting activity is found.
@@ -159,29 +194,60 @@
 
     /** Resets the area, releases its layer and removes it from the [registry]. */
     override fun onDetach() {
-        val area = this.area
-        // 9205357640488583168L packs two NaN floats: an unspecified offset or size.
-        area.position.setValue(PackedOffset(9205357640488583168L))
-        area.size.setValue(PackedSize(9205357640488583168L))
+        forgetGeometry()
         area.isDrawing = false
+        // A disabled node that was not redrawn since may still hold a layer.
+        releaseLayer()
+
+        // The area leaves the registry last, after it has been reset. A disabled one has left already.
+        if (isAreaEnabled) registry.areas.remove(area)
+    }
+
+    /**
+     * Clears the area back to an unspecified position and size. [isAreaEnabled] is an option of the
+     * node and not state of the area, so it is kept.
+     */
+    override fun onReset() {
+        forgetGeometry()
+        area.isDrawing = false
+    }
+
+    /** Remembers the root [offset] and [size], and publishes them if the area is enabled. */
+    private fun updateGeometry(offset: Long, size: Long) {
+        lastOffset = offset
+        lastSize = size
+        if (isAreaEnabled) publishGeometry()
+    }
+
+    /** Writes the last known geometry and the current window id into the area. */
+    private fun publishGeometry() {
+        val area = this.area
+        area.position.setValue(PackedOffset(lastOffset))
+        area.size.setValue(PackedSize(lastSize))
+        // The window id comes from the hosting view found through the locals.
+        area.windowId = (NodeUtils.currentValueOf(this, AndroidLocals.view) as View).windowId
+    }
+
+    /** Makes the published position and size unspecified, but keeps the remembered ones. */
+    private fun clearGeometry() {
+        area.position.setValue(PackedOffset(UNSPECIFIED_GEOMETRY))
+        area.size.setValue(PackedSize(UNSPECIFIED_GEOMETRY))
+    }
+
+    /** Clears the published geometry together with the remembered one. */
+    private fun forgetGeometry() {
+        lastOffset = UNSPECIFIED_GEOMETRY
+        lastSize = UNSPECIFIED_GEOMETRY
+        clearGeometry()
+    }
+
+    private fun releaseLayer() {
         val layer = area.currentLayer()
         // The layer goes back to the graphics context before the state drops it.
         if (layer != null) {
             (NodeUtils.currentValueOf(this, PlatformLocals.graphicsContext) as LayerFactory).releaseLayer(layer)
         }
         area.layerState.setValue(null)
-
-        val registry = this.registry
-        // The area leaves the registry last, after it has been reset.
-        registry.areas.remove(area)
-    }
-
-    /** Clears the area back to an unspecified position and size. */
-    override fun onReset() {
-        val area = this.area
-        area.position.setValue(PackedOffset(9205357640488583168L))
-        area.size.setValue(PackedSize(9205357640488583168L))
-        area.isDrawing = false
     }
 
     /**
@@ -204,4 +270,9 @@
      */
     override val trackingSource: Any
         get() = NodeRole.Source
+
+    private companion object {
+        /** Packs two NaN floats: an unspecified offset or size. */
+        const val UNSPECIFIED_GEOMETRY = 9205357640488583168L
+    }
 }
